The check-in options dialog can only report a choice to the history screen. It always looks for a fragment tagged "history" in the activity, so any other fragment or activity that opens it gets nothing back: the user taps an option, the dialog closes and nothing happens. Other screens that deal with past check-ins should be able to open the dialog and receive the choice themselves, whether the opener is an activity or a fragment nested inside another one. This should be something the opener asks for. Dialogs opened the way they are today must keep reporting to the history screen.

The dialog finds its listener on its own in onAttach. It takes the context, checks that it is an AppCompatActivity, asks the activity's support fragment manager for the fragment tagged "history", and keeps that fragment only if it implements OptionsListener. Every other outcome leaves listener null, and the comment beside the assignment says what follows: clicks then only dismiss the dialog.

That ties an otherwise general dialog to one screen. OptionsListener is a public interface, so any class can implement it, but implementing it is not enough. The implementer must also be a fragment, must carry one particular tag, and must sit directly in the activity's fragment manager. A screen that misses any of these conditions gets no sign of the mistake, because the failure is a quiet null.

Take an activity that implements OptionsListener itself, has no history fragment, and shows the dialog. Under the present lines activity is non-null, findFragmentByTag("history") returns null, fragment stays null, and listener ends up null. The activity is the very object passed in as context and it implements the right interface, yet nobody checks it. With the opener mode requested, the same activity is found through that context and becomes the listener.

There is also a worse variant. If an activity does hold a fragment tagged "history" that implements the interface, and some other fragment opens the dialog, the choice goes to the history fragment and not to the opener. The wrong screen reacts, which is harder to understand than nothing happening.

The history screen already depends on today's lookup. I know that NewHistoryFragment implements OptionsListener and refers to this dialog, and it probably creates it through newInstance. So newInstance has to keep its signature and its meaning, and the new behaviour has to be something a caller opts into. I add a second factory method, newInstanceForOpener, which builds on newInstance and sets one boolean argument.

I put the choice in the arguments and do not offer a setter for the listener. The framework recreates a dialog fragment after a configuration change and restores its arguments, whereas a listener handed over through a setter would be lost at that moment. The flag survives, and onAttach runs again and resolves the host afresh against the new activity. The check-in already travels the same way, so this fits how the class works.

Another route would be to let the caller pass the tag to look for. That is close to the existing lookup, but it only helps fragments held directly by the activity. It does nothing for an activity that wants the result, and a fragment inside a pager usually has a generated tag that its author does not control. The platform's target fragment mechanism has the first gap too, since a target is always a fragment. Asking who opened the dialog covers both cases without any agreed string.

To find the opener I walk up from getParentFragment. When a fragment shows the dialog through its child fragment manager, that fragment is the parent. When the activity's own manager is used, there is no parent and the walk ends at once, which leaves the context. The order is nearest fragment first, then further out, then the activity, so the closest willing screen wins.

The walk passes over a fragment that does not implement OptionsListener. Suppose a page fragment opens the dialog, does not implement the interface, and lives inside a container fragment that does. The first parent fails the instanceof check, the second passes, and the container receives the choice. Under the present lines the same setup gives null unless a suitable "history" fragment happens to exist. I prefer this to stopping at the first parent, because a page leaving such decisions to its container is a normal arrangement.

One limit has to be stated for callers. A fragment that shows the dialog through the activity's manager is not its parent, so the dialog cannot tell that this fragment opened it, and the activity is treated as the opener. I write that into the documentation of the factory method, since it is the one thing a caller can get wrong. I do not fall back to the history fragment in opener mode, because that would bring back the wrong-screen case.

The default path should stay exactly as it is. The existing lookup moves into a helper, findHistoryScreen, with the same context check, the same tag and the same instanceof test, now returning the result. For a dialog from newInstance the flag is absent, getBoolean gives false, and this helper runs. With a history fragment in place the listener is that fragment, as before; without one it is null, as before. An activity that happens to implement the interface does not start receiving choices from dialogs made the old way.

Arguments need a little care in onAttach, which does not read them today. A dialog built without the factory has a null bundle, and reading the flag straight from it would throw in a method that currently gets through. So a null bundle counts as the default host. State saved before the flag existed behaves the same way, because a missing key reads as false.

Several comments speak of a host fragment, and that stops being the whole truth once an activity can be the host. The class header, the note on getListener and the one in onDetach all need the wider wording. OptionsListener also deserves a short description, since it is now a contract for more than one screen. The clearing in onDetach stays and matters just as much in the new mode, as the dialog should not hold on to an activity it has left.

Tests should pin down both modes. For newInstance: a tagged history fragment becomes the listener, and an activity that implements the interface without such a fragment does not. For newInstanceForOpener: the activity is chosen when there is no parent, the direct parent is chosen over both the activity and a history fragment, an outer parent is chosen when the inner one does not implement the interface, and the result is null when nobody does. One more case should recreate the activity and check that the opener is found again, since that is the reason for keeping the flag in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-option dialog for a past check-in: one option hands the check-in back for leaving
  * a tip, and the other hands back its venue for viewing. The check-in travels as a parcelable
- * argument set by the factory's newInstance and is read back in onCreateDialog. The listener is
- * not passed in. Instead, onAttach looks up the fragment tagged "history" in the hosting activity
- * and uses it only if it implements OptionsListener, and onDetach clears it. Each option click
- * dismisses the dialog whether or not a listener was found.
+ * argument set by the factory and is read back in onCreateDialog. The listener is not passed in.
+ * Instead, onAttach looks it up and onDetach clears it. A dialog from newInstance reports to the
+ * fragment tagged "history" in the hosting activity. A dialog from newInstanceForOpener reports to
+ * the fragment or activity that opened it. In both cases the host is used only if it implements
+ * OptionsListener. Each option click dismisses the dialog whether or not a listener was found.
  */
 package com.teltania.foursquared.fragments.newhistory;
 
@@ -31,6 +32,12 @@
 
 public final class NewHistoryOptionsDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key of the flag that makes the dialog report to whatever opened it. A missing flag
+     * reads as false, which keeps the history screen as the host.
+     */
+    private static final String ARG_REPORT_TO_OPENER = "report_to_opener";
+
     private HashMap viewCache;
 
     /**
@@ -55,10 +62,30 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /**
+         * Creates a dialog that reports to the screen it is opened from instead of the history
+         * screen. The opener, or a fragment or activity around it, has to implement
+         * OptionsListener.
+         *
+         * A fragment counts as the opener only if it shows the dialog through its child fragment
+         * manager. When the activity's own fragment manager is used, the activity is the opener.
+         */
+        public final NewHistoryOptionsDialogFragment newInstanceForOpener(Checkin recentVenue) {
+            NewHistoryOptionsDialogFragment fragment = newInstance(recentVenue);
+            // Kept in the arguments so that the choice of host survives recreation of the dialog.
+            fragment.getArguments().putBoolean(ARG_REPORT_TO_OPENER, true);
+            return fragment;
+        }
     }
 
     /* Listeners */
 
+    /**
+     * Receives the option the user picks. Implemented by the history screen, or by any fragment or
+     * activity that opens the dialog through newInstanceForOpener. Nothing is called when the
+     * dialog is closed without picking an option.
+     */
     public interface OptionsListener {
 
         void onCheckinChosen(Checkin recentVenue);
@@ -70,7 +97,7 @@
 
     /**
      * Static accessor used by the click handlers. It returns null before attach, after detach, or
-     * when no matching host fragment was found.
+     * when no matching host was found.
      */
     public static final OptionsListener getListener(NewHistoryOptionsDialogFragment fragment) {
         return fragment.listener;
@@ -119,6 +146,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Without arguments there is no flag to read, so the default host applies.
+        Bundle arguments = getArguments();
+        boolean reportToOpener = arguments != null && arguments.getBoolean(ARG_REPORT_TO_OPENER);
+
+        // A host that is missing or does not implement OptionsListener yields null, so clicks then
+        // only dismiss the dialog.
+        listener = reportToOpener ? findOpener(context) : findHistoryScreen(context);
+    }
+
+    /**
+     * Finds the default host, which is the fragment tagged "history" in the activity's own fragment
+     * manager. Returns null when it is missing or does not implement OptionsListener.
+     */
+    private OptionsListener findHistoryScreen(Context context) {
         // Any other context type leaves activity null, which ends with a null listener.
         AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
         Fragment fragment = null;
@@ -129,16 +170,32 @@
             }
         }
 
-        // A host fragment that is missing or does not implement OptionsListener yields null, so
-        // clicks then only dismiss the dialog.
-        listener = fragment instanceof OptionsListener ? (OptionsListener) fragment : null;
+        return fragment instanceof OptionsListener ? (OptionsListener) fragment : null;
+    }
+
+    /**
+     * Finds the screen the dialog was opened from. Enclosing fragments are tried first, nearest
+     * one first, and the activity last. Returns null when none of them implements OptionsListener.
+     */
+    private OptionsListener findOpener(Context context) {
+        // There is no parent when the dialog was shown through the activity's fragment manager.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OptionsListener) {
+                return (OptionsListener) parent;
+            }
+            // A nested fragment may leave the choice to the fragment that contains it.
+            parent = parent.getParentFragment();
+        }
+
+        return context instanceof OptionsListener ? (OptionsListener) context : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps clicks that arrive after detach from calling into the host
-        // fragment.
+        // Dropping the reference keeps clicks that arrive after detach from calling into the host,
+        // be it a fragment or the activity.
         listener = null;
     }
 
